The time-check helpers in TimeRecordUtils handle bad arguments badly. A day count such as "3 days" fails with a bare "For input string" error that never says which setting was wrong. A negative day count is accepted and always reports the cancel period as expired. A null time unit fails with a message-less null pointer error. Sub-millisecond units make isIntervalExceeded answer true without saying so. A NaN interval makes isIntervalElapsed never pass.

Each of these should instead fail straight away with a message that names the method, the argument and the value received. Well-formed arguments must give the same answers as today.

The class compares stored millisecond timestamps with the current clock. Three of its methods take arguments that decide how that comparison is made, and none of them checks those arguments. `isUpdateCancelExpired` receives a day count as text and passes it straight to `Integer.valueOf`. `isIntervalExceeded` and `isIntervalElapsed` receive a `TimeUnit` and an interval and use them without any check. Each method has its own way of going wrong.

For the day count, a value of "3" works. Anything non-numeric throws a `NumberFormatException` whose message is only the input string, for example `For input string: "3 days"`. Nothing in that message says it came from the update-cancel check. The value comes from `model.appconfig.update_show_before_day`, which is server configuration, so the useful question is which setting was wrong, and the message does not answer it. A negative value such as "-1" parses without error. The threshold becomes -86,400,000 ms, and `time - lastTime >=` that is true for any cancel time that is not far in the future. A misconfigured negative count therefore quietly disables the cancel period. Null has the same problem as non-numeric text: the exception text carries no context.

In `isIntervalExceeded`, the denominator comes from `TimeUnit.MILLISECONDS.convert(1, TimeUnit.valueOf(units.name()))`. A null unit fails at `units.name()` with a `NullPointerException` that has no message. For NANOSECONDS or MICROSECONDS the denominator truncates to 0. The existing comment documents that this makes the method return true, so a caller who picks the wrong unit sees "interval exceeded" on every call and gets no sign of a mistake. A negative interval also makes the strict `>` comparison almost always true.

`isIntervalElapsed` has the same null-unit problem at `units.toMillis(1)`. With a sub-millisecond unit, `timeInterval` is 0, so the product is 0 and the check passes whenever elapsed time is non-negative. Because the interval is a float, it has extra failure modes. NaN fails `interval == 0` and also fails the `<=` comparison, so a key guarded by a NaN interval never elapses. Positive infinity gives the same "never" result. Negative values give "always".

I want each of these cases to fail immediately with a message that names the method, what was expected and the value that arrived. For the day count I keep the exception type as `NumberFormatException` for null and non-numeric input, because that is what the method throws today, and any caller that catches it keeps working. I wrap the original exception as the cause so the parser's detail is not lost. A negative count becomes an `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so a caller catching the broader type catches both. I do not trim whitespace. " 3" fails today, and accepting it would be a behaviour change rather than better error reporting.

For the units I write one private check that both interval methods share. It rejects null and rejects any unit for which `toMillis(1)` is 0, and otherwise returns the millisecond length of one unit. This also replaces the roundabout `TimeUnit.valueOf(units.name())` lookup, which gives the same value as `units.toMillis(1)` for every unit. With sub-millisecond units rejected up front, the `denominator == 0 ||` branch in `isIntervalExceeded` can never be taken, so I drop it and correct the comment that described the old "return true" behaviour. Turning that documented result into an exception is the point of the change. No caller shown uses those units; MainPresenter passes SECONDS, and the WebViewActivity call to `isIntervalExceeded` does not show its unit.

I considered keeping the silent results and only adding comments, but that leaves the misuse invisible at runtime. I also considered returning false for bad input, which would be a safe default. But false is as much a real answer as true, and it would hide a configuration error just as well. Throwing with a clear message is consistent with how the method already treats a non-numeric day count.

The interval checks are negative-only for `isIntervalExceeded`, and negative, NaN or infinite for `isIntervalElapsed`. Zero stays valid in both. `isIntervalElapsed` documents that a zero interval always passes, and a zero interval in `isIntervalExceeded` simply means "any time at all has gone by". I run the argument checks before reading the clock or the preferences so that a bad call has no side effects. Reading the clock and preferences has no side effects anyway, so moving the order changes no results. The class header comment gains a sentence saying that invalid arguments now throw, because callers should know that.

Some examples. With "3" the threshold is 259,200,000 ms, before and after. With "3 days" the method still throws `NumberFormatException`, but the message now names the update day count and quotes the value. With "-1" the method returned true before and now throws. `isIntervalExceeded(key, HOURS, 2)` with 7,200,001 ms elapsed stays true. With NANOSECONDS the same call returned true before and now throws an `IllegalArgumentException` naming the unit. `isIntervalElapsed(key, HOURS, 1.5f)` still passes at 5,400,000 ms, while NaN now throws instead of never passing.

Tests should cover the following. Valid day counts and valid unit and interval combinations give the same results as today. Null, empty and non-numeric day counts throw `NumberFormatException` with the value in the message and the parser exception as the cause. A negative day count throws `IllegalArgumentException`. Null, NANOSECONDS and MICROSECONDS units throw in both interval methods. NaN, infinite and negative intervals throw, and a zero interval still returns true in `isIntervalElapsed`.

@@ -2,6 +2,8 @@
  * Stores and compares millisecond timestamps in PreferenceHelper under string keys, with 0 meaning
  * no record. recordUpdateTime keeps a rolling pair of the current and previous update times. The
  * other methods record, clear or read a key and test how much time has passed since it.
+ * Invalid arguments (unparseable or negative day counts, null or sub-millisecond units, negative
+ * or non-finite intervals) throw IllegalArgumentException with a message naming the value.
  */
 package com.cmic.mmnews.common.utils;
 
@@ -50,10 +52,28 @@
     public static boolean isUpdateCancelExpired(String upDateNextTime) {
         long time = System.currentTimeMillis();
         long lastTime = PreferenceHelper.getInstance().getLong("update_cancle_before", 0l);
-        // The argument is a day count as text, and Integer.valueOf throws NumberFormatException on
-        // non-digits. For example, "3" needs 259,200,000 ms since the stored cancel time. A
-        // missing cancel time reads as 0, so the test then passes.
-        return time - lastTime >= Integer.valueOf(upDateNextTime) * 24L * 60 * 60 * 1000;
+        // The argument is a day count as text; see parseDayCount for how bad values are reported.
+        // For example, "3" needs 259,200,000 ms since the stored cancel time. A missing cancel
+        // time reads as 0, so the test then passes.
+        return time - lastTime >= parseDayCount(upDateNextTime) * 24L * 60 * 60 * 1000;
+    }
+
+    private static int parseDayCount(String upDateNextTime) {
+        int days;
+        try {
+            days = Integer.parseInt(upDateNextTime);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "isUpdateCancelExpired: update day count must be a whole number of days, got "
+                            + (upDateNextTime == null ? "null" : "\"" + upDateNextTime + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException(
+                    "isUpdateCancelExpired: update day count must not be negative, got " + days);
+        }
+        return days;
     }
 
     public static void recordTime(String key) {
@@ -73,22 +93,42 @@
     }
 
     public static boolean isIntervalExceeded(String key, TimeUnit units, long interval) {
+        // Milliseconds in one unit, e.g. 3,600,000 for HOURS. Units finer than a millisecond are
+        // rejected by checkUnits, so this is never 0.
+        long denominator = checkUnits(units, "isIntervalExceeded");
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                    "isIntervalExceeded: interval must not be negative, got " + interval);
+        }
         long currentTime = SystemClock.get().now();
         long lastTime = getTime(key);
-        // Milliseconds in one unit, e.g. 3,600,000 for HOURS. NANOSECONDS and MICROSECONDS
-        // truncate to 0, which makes the method return true.
-        long denominator = TimeUnit.MILLISECONDS.convert(1, TimeUnit.valueOf(units.name()));
         // Strictly greater: with HOURS and interval 2, 7,200,000 ms elapsed gives false and
         // 7,200,001 gives true.
-        return (denominator == 0 || ((double) (1.0f * (currentTime - lastTime) / denominator) > interval));
+        return ((double) (1.0f * (currentTime - lastTime) / denominator) > interval);
     }
 
     public static boolean isIntervalElapsed(String key, TimeUnit units, float interval) {
+        long timeInterval = checkUnits(units, "isIntervalElapsed");
+        if (Float.isNaN(interval) || Float.isInfinite(interval) || interval < 0) {
+            throw new IllegalArgumentException(
+                    "isIntervalElapsed: interval must be a finite, non-negative number, got " + interval);
+        }
         long currentTime = SystemClock.get().now();
         long lastTime = getTime(key);
-        long timeInterval = units.toMillis(1);
         // Inclusive, unlike isIntervalExceeded. A zero interval always passes, and 1.5 HOURS
         // passes once 5,400,000 ms have gone by.
         return interval == 0 || ((double) (timeInterval * interval) <= (currentTime - lastTime));
     }
+
+    private static long checkUnits(TimeUnit units, String method) {
+        if (units == null) {
+            throw new IllegalArgumentException(method + ": time unit must not be null");
+        }
+        long millis = units.toMillis(1);
+        if (millis == 0) {
+            throw new IllegalArgumentException(method + ": time unit " + units
+                    + " is finer than the millisecond clock; use MILLISECONDS or coarser");
+        }
+        return millis;
+    }
 }
